The in-app article browser forgets where the reader is. Rotating the device or any other recreation of the screen reloads the first article link, not the page the reader had reached. The title and scroll history are lost too. The back key closes the screen even after the reader has followed links inside the page, so there is no way to return to the previous page. The subtitle also keeps showing the original link after navigation.

What is wanted:
- The browsing session survives recreation.
- Back walks through the pages opened in this screen before leaving.
- The toolbar's up arrow still leaves at once.
- The subtitle shows the current page.
- The result returned to the caller stays as it is today.

Today the screen reads two values, web_id and web_link, from the saved-instance bundle before falling back to the intent. Nothing in this class ever writes those keys, because there is no onSaveInstanceState override. On a rotation, savedInstanceState therefore never contains web_id. The id and link come again from the intent, and loadContent loads the original article URL. The reader loses whatever page they had navigated to.

The savedState field has the same gap. It starts as Bundle.EMPTY and nothing assigns it, so the identity check against Bundle.EMPTY in setupWebView is always false. The restoreState branch never runs.

That branch would also be wrong if it did run. It returns before setWebChromeClient, the settings and setWebViewClient are applied. A restored WebView would have no progress handling, no title updates, JavaScript would be off, and link would no longer follow navigation. So fixing persistence also means reordering the setup: clients and settings must be installed every time, and only the final choice between restoring and a fresh load should depend on saved state.

Back navigation is the second half of the same session problem. onBackPressed sets the result, calls finish and then super.onBackPressed. Take a reader who opens an article with web_id 3, taps a link inside it, and presses back. The activity closes with RESULT_OK instead of returning to the article. After the change the same press calls browser.goBack(), and only a press with no history left closes the screen with RESULT_OK.

The toolbar's navigation icon shares onBackPressed today. I think the up arrow should keep meaning "leave this screen" while the hardware key walks history. For that I pull the closing logic into a small helper, leaveScreen. It keeps exactly the current sequence: setResult with RESULT_CANCELED only for webId 0 and RESULT_OK otherwise, then finish, then super.onBackPressed. Java allows super.onBackPressed() from any instance method, so behaviour for callers waiting on the result does not change. The navigation listener in onCreate calls this helper. So does the webId == -1 early exit in setupWebView, whose comment I update. At that point the browser has no history anyway, but the helper states the intent more plainly.

When back does walk history, I hide the unavailable view and make the browser visible before goBack. onReceivedError shows the unavailable view without hiding the browser. loadContent is the only place that hides the view again, and goBack does not pass through it. Without this, a failed page's error view would cover the page the reader returns to.

For persistence, a new onSaveInstanceState writes web_id, web_link, the current toolbar title and a nested bundle filled by browser.saveState under "web_state". I reuse the existing web_id and web_link keys, since setupWebView already reads them with the right precedence. Saved values win over intent extras, and the intent supplies id and link only when the saved bundle lacks web_id. If webId is null or -1 nothing is saved, because that screen is already closing. On recreation the intent then yields -1 again and it closes as before.

On the reading side, setupWebView takes the title and the nested state bundle alongside the id and link. It assigns savedState only when the nested bundle is non-empty, so the identity check keeps meaning "there is something to restore". The toolbar gets the saved title if there is one, otherwise the source name as today. The subtitle gets the saved link.

I considered restoring with browser.restoreState at the top, as the dead branch does, and then adding the client setup into it. That would duplicate the whole settings block. Instead, setupWebView runs its normal setup and at the end calls restoreSession when savedState is not empty. It falls back to loadContent when restoreSession returns false.

restoreSession calls restoreState and then resets savedState to Bundle.EMPTY so it cannot be reused. It treats a null or empty WebBackForwardList as failure, in which case loadContent loads link, which was itself restored. On success it hides the unavailable view and shows the browser. This is needed because loadContent is skipped, and I cannot count on the restored page firing onPageStarted to reveal the view. It also takes the current history item's URL as link and subtitle, so copy-link is right even before any page starts.

The cache is the one setting that must differ between the two paths. clearCache(true) wipes disk-cached files and its comment says each setup fetches the page again. Clearing just before restoring history would throw away what the restored pages could reuse. So I call clearCache only when savedState is still Bundle.EMPTY, and rewrite its comment to say a fresh session clears the cache and a restored one keeps it.

The subtitle is a smaller gap in the same area. onPageStarted already keeps link in step with navigation, but toolbar.setSubtitle(link) runs once during setup. After following a link or going back, the subtitle still shows the first URL. I set the subtitle in onPageStarted next to link = url and extend the comment there.

A second example covers recreation. A reader opens article A with web_id 5, follows a link to B and rotates. Today the screen reloads A and shows the source name until A's title arrives. After the change, onSaveInstanceState stores id 5, link B, B's title and a history of A then B. The recreated screen shows B's title and B as subtitle, restores both entries, and a back press returns to A. A second back press leaves with RESULT_OK.

Edge cases:
- If the device is offline at restore time, the restored page probably fails to load. onReceivedError then shows the unavailable view, and tapping it runs loadContent with the restored link, which is reasonable.
- A saved bundle from before this change never existed, since nothing wrote web_id, so there is no old stored format to stay compatible with.
- Both callers that open this screen only pass intent extras, and they are untouched.

Several behaviours are worth pinning down in tests:
- Back with history calls goBack and does not finish.
- Back without history finishes with RESULT_CANCELED for id 0 and RESULT_OK for other ids.
- The up arrow finishes even when history exists.
- A recreated activity restores link, title and history instead of loading the intent link.
- An intent without web_id still closes immediately.

Finally, the comments at the top of the class, on savedState and on setupWebView describe the old flow and have to be brought in line. The back comment moves into leaveScreen with the same wording about result codes.

@@ -1,11 +1,15 @@
 /*
  * Shows one article link in an in-app WebView. The toolbar title starts as the source name and
- * switches to the page title, and the subtitle shows the link. onCreate picks a day or night
- * layout, binds the views and styles the window, then calls setupWebView. setupWebView resolves
- * the link and source id, installs the progress and page clients and starts loadContent.
- * loadContent hides the browser until a page starts, or shows the unavailable view when offline,
- * and tapping that view retries. The link field follows every page start, so the copy-link item
- * copies the page now shown, and back returns a result chosen by the source id.
+ * switches to the page title, and the subtitle follows the page being loaded. onCreate picks a day
+ * or night layout, binds the views and styles the window, then calls setupWebView. setupWebView
+ * resolves the link and source id, installs the progress and page clients and then either restores
+ * the saved browsing session or starts loadContent. loadContent hides the browser until a page
+ * starts, or shows the unavailable view when offline, and tapping that view retries. The link
+ * field follows every page start, so the copy-link item copies the page now shown. The back key
+ * first walks back through the pages opened in this screen and only then leaves, while the
+ * toolbar's up arrow leaves at once; both return a result chosen by the source id.
+ * onSaveInstanceState keeps the id, link, title and WebView history so that a recreated screen
+ * resumes where the reader was.
  */
 package com.sollevo.dailiesng;
 
@@ -21,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +42,10 @@
     WebView browser;
     ProgressBar progress;
     /**
-     * Compared by identity with Bundle.EMPTY in setupWebView; while it still holds that object,
-     * the full client and settings setup runs instead of restoreState.
+     * The WebView history written by onSaveInstanceState. setupWebView replaces Bundle.EMPTY with
+     * the saved copy when there is one; compared by identity with Bundle.EMPTY, it decides whether
+     * the session is restored with restoreSession or a fresh load starts with loadContent.
+     * restoreSession sets it back to Bundle.EMPTY once used.
      */
     Bundle savedState = Bundle.EMPTY;
 
@@ -52,29 +60,43 @@
 
     /**
      * Saved-instance values win over intent extras; the intent supplies id and link only when the
-     * saved bundle lacks web_id. Must run after onCreate has bound toolbar, browser and progress,
-     * since it writes to all three.
+     * saved bundle lacks web_id. A saved bundle written by onSaveInstanceState also carries the
+     * toolbar title and the WebView history, which replace the source name and the fresh load.
+     * Must run after onCreate has bound toolbar, browser and progress, since it writes to all
+     * three.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView(Bundle savedInstanceState) {
+        CharSequence savedTitle = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("web_id")) {
             webId = savedInstanceState.getInt("web_id");
             link = savedInstanceState.getString("web_link");
+            savedTitle = savedInstanceState.getCharSequence("web_title");
+            Bundle state = savedInstanceState.getBundle("web_state");
+            // An empty history is left as Bundle.EMPTY so that a fresh load follows.
+            if (state != null && !state.isEmpty()) {
+                savedState = state;
+            }
         }
         if (webId == null) {
             webId = getIntent().getIntExtra("web_id", -1);
             link = getIntent().getStringExtra("web_link");
         }
         // -1 is the getIntExtra default, so an intent without web_id leads straight to
-        // onBackPressed, and no setup follows.
+        // leaveScreen, and no setup follows.
         if (webId == -1) {
-            onBackPressed();
+            leaveScreen();
             return;
         }
 
         // The source id is mapped to a navigation id and then to a display name; this title lasts
-        // only until onReceivedTitle reports the page's own title.
-        toolbar.setTitle((String) NewsUtils.sourceNames.get(NewsUtils.getNavIdByCode(webId)));
+        // only until onReceivedTitle reports the page's own title. A restored screen starts with
+        // the title it had when it was saved instead.
+        if (savedTitle != null) {
+            toolbar.setTitle(savedTitle);
+        } else {
+            toolbar.setTitle((String) NewsUtils.sourceNames.get(NewsUtils.getNavIdByCode(webId)));
+        }
         toolbar.setSubtitle(link);
 
         // Tapping the unavailable view retries the load with whatever link currently holds.
@@ -84,11 +106,6 @@
                 loadContent();
             }
         });
-
-        if (savedState != Bundle.EMPTY) {
-            browser.restoreState(savedState);
-            return;
-        }
 
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,8 +135,11 @@
         browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         browser.getSettings().setSupportMultipleWindows(false);
         browser.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.1.1; DailiesNG Build/1P01; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36");
-        // Passing true also clears disk-cached files, so each setup fetches the page again.
-        browser.clearCache(true);
+        if (savedState == Bundle.EMPTY) {
+            // Passing true also clears disk-cached files, so each fresh session fetches the page
+            // again; a restored session keeps the cache so the pages in its history can reuse it.
+            browser.clearCache(true);
+        }
         browser.getSettings().setDomStorageEnabled(true);
         browser.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
 
@@ -131,9 +151,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Keeping link in step with navigation makes copy-link and retries use the page
-                // being loaded, not the one first passed in.
+                // Keeping link and the subtitle in step with navigation makes copy-link, retries
+                // and the toolbar use the page being loaded, not the one first passed in, also
+                // after going back through the history.
                 link = url;
+                toolbar.setSubtitle(url);
                 super.onPageStarted(view, url, favicon);
                 // loadContent hid the browser; it becomes visible only once a page starts, so no
                 // blank view is shown while waiting.
@@ -148,8 +170,34 @@
             }
         });
 
-        loadContent();
-
+        // A saved history is put back when the WebView accepts it; otherwise link, which may
+        // itself come from the saved state, is loaded afresh.
+        if (savedState == Bundle.EMPTY || !restoreSession()) {
+            loadContent();
+        }
+
+    }
+
+    /**
+     * Puts back the history kept in savedState and clears savedState. Returns false when the
+     * WebView rejects it or it holds no pages, so the caller can fall back to loadContent.
+     */
+    boolean restoreSession() {
+        WebBackForwardList history = browser.restoreState(savedState);
+        savedState = Bundle.EMPTY;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // loadContent is skipped, so the unavailable view is hidden and the browser shown here;
+        // the restored page may not start a fresh load that would reveal it.
+        findViewById(R.id.unavailable).setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null) {
+            link = current.getUrl();
+            toolbar.setSubtitle(link);
+        }
+        return true;
     }
 
     /**
@@ -168,6 +216,22 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside this screen are walked back one at a time before it is left; the
+        // unavailable view is hidden first so that a failed page does not cover the one returned
+        // to.
+        if (browser != null && browser.canGoBack()) {
+            findViewById(R.id.unavailable).setVisibility(View.GONE);
+            browser.setVisibility(View.VISIBLE);
+            browser.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever history the browser holds.
+     */
+    void leaveScreen() {
         // The result is RESULT_CANCELED only when the source id is 0; any other id, including -1,
         // gives RESULT_OK.
         setResult(webId == 0 ? RESULT_CANCELED : RESULT_OK);
@@ -175,6 +239,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the id, the current link, the toolbar title and the WebView history, which
+     * setupWebView reads back before it looks at the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a resolved source id is already closing, so nothing is kept for it.
+        if (webId == null || webId == -1) {
+            return;
+        }
+        outState.putInt("web_id", webId);
+        outState.putString("web_link", link);
+        if (toolbar.getTitle() != null) {
+            outState.putCharSequence("web_title", toolbar.getTitle());
+        }
+        Bundle state = new Bundle();
+        browser.saveState(state);
+        outState.putBundle("web_state", state);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +287,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The up arrow leaves at once instead of walking back through the history.
+                leaveScreen();
             }
         });
         NewsUtils.enableLayoutNoLimits(this);
